The init callback does not report every failed init to the manager, and it does not describe failures well.

If the connection drops while the reply body is being read, the IOException goes back to OkHttp and `onInitFailed` is never called. The SDK then waits for an init result that never comes.

The HTTP status is also ignored. An error page from a gateway only fails because it cannot be parsed as JSON, so the message is a JSON parse error. An error status whose body happens to contain code 0 is treated as a successful init.

Every way the init reply can fail should end in `onInitFailed`, and the failure should be reported to `ApiLogReporter`.

`onResponse` reads the whole body with `response.body().string()` before it enters its try block. Its own comment admits that an IOException while reading goes to OkHttp and not to `onInitFailed`. OkHttp has already handed the call over to `onResponse` at that point, so it probably only logs the exception. The manager is never told and the init never finishes. A null body would throw a NullPointerException from the same line, also outside the try, with the same effect. That is the first gap.

The second gap is the HTTP status. The status is never looked at; the code goes straight to `new JSONObject(responseString)`. Take a 502 whose body is an HTML error page. The JSONObject constructor throws, the catch block reports the body, and the manager gets `onInitFailed(1901002, ...)` with a message like "A JSONObject text must begin with '{'". The code is correct, but the message hides the real cause.

It is worse when an error status carries a JSON body with `"code":0`. That reply is taken as a success: its `data` is decrypted, stored as `initResult` and passed to `UpdateCheckTask`. A non-2xx reply should never count as a successful init.

I want three outcomes. A failure while reading the body goes down the same path as a transport failure. A non-2xx status is a failure whatever the body says. Only a readable 2xx body reaches the existing JSON handling, which stays unchanged.

The transport path already does the right things in `onFailure`: it logs timeouts separately, calls `onInitFailed(1901002, ex.getLocalizedMessage())` and calls `ApiLogReporter.reportException`. I will move that body into a private method that takes the IOException, and call it from `onFailure` and from the body-read failure. Calling `onFailure(call, ex)` directly from `onResponse` would also work, but it would make `onFailure` look like something OkHttp might call twice. A named helper states the intent more clearly. The helper reads `owner` directly instead of the `session` local, but it does exactly what `onFailure` does today, in the same order. A timeout while reading the body is now logged with the timeout message, which fits.

`onResponse` becomes a thin wrapper that calls a private handler inside try/finally and closes the Response in the finally block. `string()` probably closes the body itself, but the early returns I am adding and the null-body case make an explicit close worth having. `Response.close()` throws no checked exception, so the `throws IOException` on `onResponse` can stay as the interface declares it. Inside the handler, the body is read in its own small try: a null body becomes an IOException, and any IOException goes to the shared failure method and returns. The status check comes next. I read the body first so the error body can still be passed to `reportApiErrorNoCode`, which gets the same raw text it gets today for a bad reply.

For an error status I keep the fixed code 1901002, the same code used for transport and parse failures. A status failure is not a server business code, so passing `response.code()` as the code would mix HTTP numbers into the SDK's own code range, which callers of `onInitFailed` probably switch on. The message becomes "HTTP " plus the status code, for example "HTTP 502". I do not use `response.message()`, because over HTTP/2 it is often empty. A debug log line with that status and the body is written before the report, to match the "init result" debug line on the normal path.

Worked examples under the new code. A 502 with an HTML body gives `reportApiErrorNoCode` with that HTML, then `onInitFailed(1901002, "HTTP 502")`, and no JSON parse is attempted. A 503 whose body is `{"code":0,"msg":"ok","data":"..."}` gives `onInitFailed(1901002, "HTTP 503")`; nothing is decrypted and `initResult` is left alone. A connection reset halfway through the body gives the "init Exception:" log, `onInitFailed(1901002, <reset message>)` and `reportException` with the init URL, exactly as if the request had failed before any reply. Today that last case gives nothing at all to the manager. A 200 with a normal body behaves exactly as before: decrypt, store `initResult`, post `UpdateCheckTask`.

The rest of the JSON handling keeps its order and texts. The "after a 200 reply" comment in the final catch block is still accurate in spirit, since only 2xx replies get that far. The class header comment needs updating so it names error statuses and body-read failures among the outcomes that end in `onInitFailed`. The only new import is `okhttp3.ResponseBody`, from a library the file already uses.

Tests should pin down each outcome with a fake Response. A 500 with a code-0 JSON body must call `onInitFailed(1901002, "HTTP 500")` and must not set `initResult`. A body source that throws while reading must call `onInitFailed` exactly once with the exception's message. A 200 success must leave `initResult` set and post one `UpdateCheckTask`. `onFailure` must still report the fixed code and the exception message, including for a SocketTimeoutException. Each test should also check that the response is closed.

@@ -1,7 +1,8 @@
 /*
  * The OkHttp callback for the init request queued by HttpUtil.postAsync. Transport failures,
- * non-zero codes and unreadable responses all end in onInitFailed on the manager reached through
- * owner.task.manager, plus a report to ApiLogReporter. On code 0, the data field is decrypted with
+ * failures while reading the reply body, non-2xx HTTP statuses, non-zero codes and unreadable
+ * responses all end in onInitFailed on the manager reached through owner.task.manager, plus a
+ * report to ApiLogReporter. The response is always closed. On code 0, the data field is decrypted with
  * the session's AES key and IV, stored as initResult, and an UpdateCheckTask is posted through
  * TaskRunner. Both methods run on OkHttp's dispatcher thread.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,12 @@
 
     @Override
     public final void onFailure(final Call call, final IOException ex) {
-        final SessionData session = this.owner;
+        failWithNetworkError(ex);
+    }
+
+    // Shared by transport failures and by failures while reading the body of a reply that did
+    // arrive, so both reach the manager the same way.
+    private void failWithNetworkError(final IOException ex) {
         if (ex instanceof SocketTimeoutException) {
             Logger.logException("init", "init SocketTimeoutException:", ex);
         }
@@ -39,15 +46,44 @@
         }
         // Network failures use the fixed code 1901002 with the exception's message, whether or not
         // the failure was a timeout.
-        session.task.manager.onInitFailed(1901002, ex.getLocalizedMessage());
+        owner.task.manager.onInitFailed(1901002, ex.getLocalizedMessage());
         ApiLogReporter.reportException("init", ApiUrls.getIxdaTorInitUrl(), ex);
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
-        // The body is read outside the try, so an IOException while reading reaches OkHttp instead
-        // of onInitFailed.
-        final String responseString = response.body().string();
+        // The response is always closed, whichever way the init reply is handled.
+        try {
+            handleResponse(response);
+        }
+        finally {
+            response.close();
+        }
+    }
+
+    private void handleResponse(final Response response) {
+        final String responseString;
+        // Reading the body can fail after the headers arrived; that is treated like a transport
+        // failure so the manager still hears about it.
+        try {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("init response has no body");
+            }
+            responseString = body.string();
+        }
+        catch (IOException ex) {
+            failWithNetworkError(ex);
+            return;
+        }
+        // A non-2xx status is a failure even if its body happens to parse as a code 0 reply.
+        if (!response.isSuccessful()) {
+            final String status = "HTTP " + response.code();
+            Logger.logDebug("init", "init http error " + status, responseString);
+            ApiLogReporter.reportApiErrorNoCode(ApiUrls.getIxdaTorInitUrl(), owner.encryptedKey, owner.encryptedData, responseString);
+            owner.task.manager.onInitFailed(1901002, status);
+            return;
+        }
         try {
             Logger.logDebug("init", "init result", responseString);
             final JSONObject jsonObject = new JSONObject(responseString);
